Pressing the system Back key on the W1a entry screen can throw the user out of the app. The screens replace each other rather than stacking, so there is often nothing underneath to return to, and only the on-screen buttons lead anywhere. Back should take the user to the overview in that situation, just as the overview button does. If another screen does lie underneath, Back should still return to it as it does now. The three buttons must keep their present targets and must still close this screen when used.

The W1a entry screen has three exits, and each is wired the same way: an anonymous listener calls one of the startActivityW1a helpers and then finish(). Finishing is deliberate, because navigation is meant to replace the screen instead of piling new ones on top. The cost shows up with the system Back key. Nothing in the class deals with that key, so it gets the platform default, which finishes the activity and reveals whatever lies below. When nothing lies below, the app simply goes away.

That is probably the usual situation here. UebersichtActivity and W1aSchritt1Activity both build intents for W1aActivity, and if they follow the same start-then-finish habit, this screen ends up alone in its task. I still have to check that they do, but the solution should not depend on the answer. It should ask the platform about the actual state of the task at the moment Back is pressed.

isTaskRoot() answers exactly that question. If this activity is the root, Back calls startActivityW1aUebersicht() and then finish(), the same pair of calls the overview button makes. If it is not the root, super.onBackPressed() runs and the user returns to the screen below. Always starting the overview would be simpler, but it would put a second overview above an existing one whenever the first had not been finished. I choose the overview over Startseite because it is the nearer step back from an entry screen, and it is one of the places this screen is opened from.

Two concrete cases make the difference clear. Say the task holds only W1aActivity and the user presses Back. Today the default finishes it, the task is empty and the app closes. Under the new code isTaskRoot() is true, the overview starts, this screen finishes and the task holds only UebersichtActivity. Now say the task holds UebersichtActivity with W1aActivity on top. Today Back uncovers the existing overview. Under the new code isTaskRoot() is false, the default runs and the result is the same, with no extra copy.

There is one timing case to handle. After a tap on the forward button, finish() has been called, but a quick Back press might still reach this activity before its window is gone. Today that press does no more than ask for the screen to be finished again. Once Back can start a screen, the same press could lay the overview over step 1. So the condition also requires that isFinishing() is false, and a screen already on its way out keeps the default handling.

The wiring of the buttons is worth reshaping at the same time. The start-then-finish pair already appears three times, and Back would be a fourth copy beside three anonymous classes that differ in a single call. I let the activity implement View.OnClickListener, so onClick picks the helper by comparing the view with the button fields and then calls finish() once. Comparing against the fields avoids a switch over resource ids, and the fields are there anyway. The order stays as it is: the target starts first, then this screen closes.

I considered moving finish() into the helpers, which would shorten things further. They are protected, though, so a subclass or another class in the package could call them, and such a caller would suddenly find the screen closed. Leaving them as plain launchers keeps their names and their effect. Their intents stay free of flags and extras too, since the root check already prevents the duplicate overview that a flag might otherwise be needed for.

A few comments have to follow the code. The description at the top speaks of each button's listener and has to describe the shared handler and the Back rule. The remark about step 1 starting a new W1aActivity belongs beside the forward branch, because that is where the reason for finishing matters. The overview helper deserves a short line saying that it now serves Back as well as its button.

Tests should pin down Back in both task states: as root it starts UebersichtActivity and finishes, and with a screen below it starts nothing and finishes. A third case should call finish() first, then press Back and expect no overview. For the buttons, one check each is enough: Startseite, UebersichtActivity and W1aSchritt1Activity are started by their respective buttons, and the activity is finishing afterwards. These guard against a mixed-up branch in onClick, which is the most likely slip when three listeners become one.

@@ -1,8 +1,9 @@
 /*
  * Offers the entry screen of the W1a sequence with three exits: Startseite, UebersichtActivity and
- * the first step, W1aSchritt1Activity. Each button's listener calls a helper that starts its
- * target through an explicit Intent, then calls finish(), so navigation replaces this screen
- * instead of stacking on top of it.
+ * the first step, W1aSchritt1Activity. The activity listens to its own buttons: onClick calls the
+ * helper that starts the target through an explicit Intent, then calls finish(), so navigation
+ * replaces this screen instead of stacking on top of it. The system Back key takes the overview
+ * exit when no other screen lies below this one in the task.
  */
 package org.dalrinor.mrs2019;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W1aActivity extends AppCompatActivity {
+public class W1aActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonW1aStartseite;
     private Button buttonW1aUebersicht;
@@ -27,31 +28,9 @@
         buttonW1aUebersicht = findViewById(R.id.buttonW1aUebersicht);
         buttonW1aForward = findViewById(R.id.buttonW1aForward);
 
-        buttonW1aStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aStartseite();
-                finish();
-            }
-        });
-
-        buttonW1aUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aUebersicht();
-                finish();
-            }
-        });
-
-        // Forward enters step 1. Since this instance is finished here, the Back button on
-        // W1aSchritt1Activity starts a new W1aActivity rather than resuming this one.
-        buttonW1aForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            startActivityW1aForward();
-            finish();
-            }
-        });
+        buttonW1aStartseite.setOnClickListener(this);
+        buttonW1aUebersicht.setOnClickListener(this);
+        buttonW1aForward.setOnClickListener(this);
     }
 
     /**
@@ -63,6 +42,7 @@
         startActivity(intent);
     }
 
+    /** Serves the overview button and, at the bottom of the task, the system Back key. */
     protected void startActivityW1aUebersicht() {
         Intent intent= new Intent(this, UebersichtActivity.class);
         startActivity(intent);
@@ -72,4 +52,32 @@
         Intent intent= new Intent(this, W1aSchritt1Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onClick(View v) {
+        if (v == buttonW1aStartseite) {
+            startActivityW1aStartseite();
+        } else if (v == buttonW1aUebersicht) {
+            startActivityW1aUebersicht();
+        } else if (v == buttonW1aForward) {
+            // Forward enters step 1. Since this instance is finished below, the Back button on
+            // W1aSchritt1Activity starts a new W1aActivity rather than resuming this one.
+            startActivityW1aForward();
+        }
+        finish();
+    }
+
+    /**
+     * At the bottom of the task Back opens the overview, because finishing alone would close the
+     * app. With a screen below, or once this one is already finishing, the default applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTaskRoot() && !isFinishing()) {
+            startActivityW1aUebersicht();
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
